Code that receives a broadcast gets back a bare action string and has no way to ask this class about it. To tell which declared event it is, whether it is one of ours at all, or whether it sits under the app's own broadcast namespace, a receiver has to compare it against the constants one by one. Prefix tests don't work either, because many actions use unrelated prefixes and cloudDelete starts with the package string without being under .broadcast. I'd like the class itself to answer these three questions for any action string.

Today the class is nothing but a list of public static final String constants and has no behaviour. The comments spell out how uneven the values are. Most are the appPackage string followed by ".broadcast." and a suffix. A good number use unrelated prefixes such as "com.papa.broadcast.", "com.cloud.", "com.join." or "com.wufun.". The cloudDelete value begins with the appPackage string but continues with ".com.cloud.delete", so it has no .broadcast segment. The header comment already warns that an action cannot in general be rebuilt from appPackage plus a suffix.

That unevenness is exactly what makes the received side awkward. A receiver holding "com.wufan.test20181150754575.broadcast.emu.psp.limitquit" can only learn that it is emuPspLimitQuit by comparing it against every constant. A plain startsWith(appPackage) test gives the wrong answer for cloudDelete. A startsWith on the full broadcast prefix also accepts strings that nobody declared, such as appPackage + ".broadcast.unknown". The knowledge of which strings are real actions lives in this class, so this class should answer the question.

I want three lookups. The first maps an action to the name of the constant that declares it, and gives null when nothing does. The second tells whether the action is declared here at all. The third tells whether a declared action sits under appPackage followed by ".broadcast.". A fourth, small helper returns the part after that prefix, for code that groups events by segment (emu., emu.psp., mod.) rather than by name.

For the index I read the class's own public fields by reflection instead of writing a hand-kept table. A second list of the roughly ninety constants would drift the first time someone adds an action and forgets the table. Reflection picks up every new public static String field automatically. The tests and the example already walk BroadcastActions.class.getFields(), so that pattern is established for this class. I filter to static fields of type String and skip appPackage by name. The class comment says appPackage is the bare prefix and not an action, so nameOf(appPackage) has to return null instead of "appPackage".

The index and the prefix are private fields. That is deliberate. getFields() returns only public members, so the loops that iterate it and expect every field to be one of the String actions keep seeing exactly the same set. A public Map or String[] would show up in those loops and break any check that reads every field as an action string. The broadcast prefix is appPackage + ".broadcast.", which is itself a constant expression. It has to be declared textually after appPackage, or javac rejects it as an illegal forward reference. So the new fields and methods go at the very end of the class, after login701.

Initialisation order is not a problem. Every action field is a compile-time constant, so it already holds its value before any static initialiser runs. A private static final Map whose initialiser calls a private builder method therefore sees all the values. field.get(null) declares IllegalAccessException. The fields are public, so that cannot realistically happen, and I wrap it in an IllegalStateException instead of inventing a fallback.

For duplicates I rely on what the class comment already demands, that all values are distinct. If two constants ever shared a string, the builder keeps the first one it meets and does not overwrite it. I use containsKey and put rather than putIfAbsent, because the latter is a newer Map default method and this code probably targets an older runtime. getFields() does not promise an order, so with duplicates the winning name would be unspecified. I add a sentence to the class comment saying the lookup depends on distinctness, which gives the existing rule a concrete reason. I do not throw on a duplicate. A failure inside a static initialiser would surface as an ExceptionInInitializerError at some unrelated first call, which is worse than a documented rule plus a test.

A worked example under the present lines: the receiver gets "com.wufan.test20181150754575.broadcast.emu.psp.limitquit" and has nothing to ask. Under the new lines, nameOf returns "emuPspLimitQuit", isKnownAction returns true, isAppBroadcast returns true, and broadcastSuffix returns "emu.psp.limitquit". For "com.wufan.test20181150754575.com.cloud.delete", nameOf returns "cloudDelete" and isKnownAction returns true. isAppBroadcast returns false, because the string does not start with "com.wufan.test20181150754575.broadcast.", and broadcastSuffix returns null. For "com.papa.broadcast.showUpdateDialog", the action is known but is not an app broadcast. For the bare "com.wufan.test20181150754575", every lookup says no.

Edge cases. A null action needs no special branch: HashMap.get(null) returns null, so nameOf(null) is null, isKnownAction(null) is false, and the && in isAppBroadcast short-circuits before startsWith can be called on null. An undeclared string that happens to carry the broadcast prefix is rejected, because isAppBroadcast first requires the action to be known. That is the point of not using a bare prefix test. Comparisons are exact and case-sensitive, as broadcast action matching is.

There is one subtlety the header already hints at. Callers inline these constants at compile time, but the index is built from the values of the class as loaded. If a value changes and a caller is not recompiled, that caller still sends the old string, and nameOf will say it is unknown. I mention this next to the recompile warning in the header so nobody is surprised.

Comments need a little mending. The header gains a sentence on the lookups, and the class comment gains the note on distinctness. The cloudDelete comment should say outright that isAppBroadcast is false for it, since it is the one value where the intuitive prefix test and the real answer disagree. The appPackage comment should say the lookups never treat it as an action. None of the existing statements become false. The sentence that actions cannot be rebuilt from appPackage plus a suffix stays true, because the new helper only goes the other way, from a declared action to its suffix.

Nothing observable changes for existing callers. No public field is added, renamed or retyped. Every constant value is the same literal. The loops over getFields() see the same fields. The equality check between AppConstants.applicationId and appPackage is untouched. The only new public surface is four static methods.

The tests should pin down the following: nameOf returns the field's own name for every public String field except appPackage; nameOf(appPackage) is null; isAppBroadcast is false for cloudDelete and for an undeclared string carrying the broadcast prefix; broadcastSuffix(emuPspLimitQuit) is "emu.psp.limitquit" and broadcastSuffix(emuLogcat) is "emulogcat"; broadcastSuffix is null for showUpdateDialog and downcoin; and every lookup handles null. Checking nameOf against each field by reflection also guards the distinctness rule, since a duplicate value would make one field map back to another field's name.

@@ -5,12 +5,26 @@
  * those classes only when they are recompiled. Most values are the string held in appPackage,
  * followed by a .broadcast segment and a suffix. A good number use unrelated prefixes, though, so
  * an action cannot in general be rebuilt from appPackage plus a suffix.
+ *
+ * The class can go the other way instead: given a received action string, it tells which constant
+ * declares it, whether it is declared here at all and whether it sits under appPackage followed by
+ * .broadcast. Those answers come from the values of this class as loaded, so a caller that was
+ * not recompiled after a value changed still sends the old string and gets no match.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All values below are distinct strings, so no two events can be confused when actions are
- * compared; a new constant must not reuse an existing string.
+ * compared; a new constant must not reuse an existing string. The lookup by action value relies on
+ * this too: every public static String field except appPackage is indexed by its value, and a
+ * repeated value would map back to only one of the names. A new public static String field is
+ * picked up by the lookup without further work.
  */
 public class BroadcastActions {
 	/**
@@ -124,7 +138,8 @@
 
 	/**
 	 * cloudDelete starts with the appPackage string but has no .broadcast segment; instead its
-	 * tail repeats a com. prefix.
+	 * tail repeats a com. prefix. isAppBroadcast is therefore false for it, although a plain
+	 * prefix test on appPackage would accept it.
 	 */
 	public static final String cloudDelete = "com.wufan.test20181150754575.com.cloud.delete";
 
@@ -134,7 +149,7 @@
 	/**
 	 * appPackage is not an action but the bare prefix string. It is a separate literal from
 	 * AppConstants.applicationId, so editing one leaves the other and every literal action value
-	 * above unchanged.
+	 * above unchanged. The lookups below never treat it as an action: nameOf gives null for it.
 	 */
 	public static final String appPackage = "com.wufan.test20181150754575";
 	public static final String checkVersion = "com.wufan.test20181150754575.broadcast.action_check_version";
@@ -170,5 +185,64 @@
 	public static final String downloadPermissGet = "com.download.permiss.get";
 	public static final String login701 = "com.wufan.test20181150754575.broadcast.action_login_701";
 
+	/**
+	 * Prefix shared by every value under the appPackage broadcast namespace.
+	 */
+	private static final String broadcastPrefix = appPackage + ".broadcast.";
+
+	private static final Map<String, String> namesByAction = indexActions();
+
+	/**
+	 * Returns the name of the constant whose value equals the given action, or null if no
+	 * constant here has that value. appPackage is not an action and is never matched.
+	 */
+	public static String nameOf(String action) {
+		return namesByAction.get(action);
+	}
+
+	/**
+	 * True if some constant here has exactly the given action as its value.
+	 */
+	public static boolean isKnownAction(String action) {
+		return nameOf(action) != null;
+	}
+
+	/**
+	 * True if the action is declared here and its value starts with appPackage followed by
+	 * .broadcast.; false for actions with an unrelated prefix, for cloudDelete and for
+	 * undeclared strings, whatever their prefix.
+	 */
+	public static boolean isAppBroadcast(String action) {
+		return isKnownAction(action) && action.startsWith(broadcastPrefix);
+	}
+
+	/**
+	 * Returns the part of a declared action after appPackage and .broadcast., for example
+	 * emu.psp.limitquit for emuPspLimitQuit, or null when isAppBroadcast is false.
+	 */
+	public static String broadcastSuffix(String action) {
+		return isAppBroadcast(action) ? action.substring(broadcastPrefix.length()) : null;
+	}
+
+	private static Map<String, String> indexActions() {
+		Map<String, String> index = new HashMap<String, String>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| field.getName().equals("appPackage")) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!index.containsKey(value)) {
+				index.put(value, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 
 }
